On the retry card shown after a failed bill payment, Continue mishandles incomplete entries. For "BIL-03", an empty verification number does nothing and gives no explanation. For "BIL-04", the card form is submitted unchecked, so a blank security code, expiry or zip code, or an expiry month already past, goes out as a payment attempt.

Continue should send only when the required entries are filled in (spaces alone do not count) and the card has not expired. Otherwise the card's error text should be replaced by a spoken prompt for the entry at fault. The nickname stays optional, and complete entries are submitted as before.

The retry card gives the user one way forward, the Continue button, and its two branches treat unfinished input in opposite ways. For "BIL-03" the click handler reads ccidValue and goes on only if TextUtils.isEmpty is false. When it is true nothing happens, and the comment there says as much: nothing is sent and no feedback is given. For "BIL-04" the comment admits that nothing is checked for emptiness before the request is built.

Both are wrong for someone trying to pay a bill. In the first case the button looks broken. In the second, a payment attempt leaves the device although the form plainly cannot succeed, and the user waits for an answer that is probably another failure. This screen already exists because a payment failed, so sending a second doomed attempt is the worst thing it can do.

Take "BIL-03" with an empty field. At present ccid is "", the condition is false and the click ends there. With the new lines isBlank(ccidValue) is true, promptForEntry runs, and the user sees and hears "Please enter the verification number." If the field holds three spaces, the present condition is true, because TextUtils.isEmpty does not trim, and the spaces are sent as the number. The new check trims before testing, so that entry prompts too.

Take "BIL-04" with the security code filled in, month 3 and year 2025, on a device whose date is in June 2025. At present this goes straight on to the request. With the new lines the security code, month and year are all non-blank, so isCardExpired compares 2025 with 2025 and 3 with 6. It returns true, the user is told the card has expired, and onClick returns before any request is built.

The expiry comparison has two traps. Calendar.MONTH counts from zero, so June is 5 and needs one added before it is compared with the value the user picked. A card is also good through its expiry month, so the comparison must be strictly less than. With month 6 in that same June, 6 < 6 is false and the card goes through, which is right.

I compare the year for equality with the current one rather than asking whether it lies in the past. The picker starts at the current year, so an earlier year is not something the user can choose. Equality is also the gentler test: if the listener that fills the field writes the year in a shorter form, such as two digits, a less-than test would call every card expired. Equality simply never matches, and the form is sent as it is today.

For the same reason text that does not parse as a number counts as not expired. The month and year texts are written by listener classes of their own, and while they are probably plain numbers, that still has to be checked. Blocking a legitimate payment over a formatting surprise would be worse than letting the server decide, so the NumberFormatException branch returns false.

As for where the message goes, EditText.setError is the obvious Android choice, but its popup text appears only while the field has focus, and the expiry fields are filled from dialogs and may not take focus in the usual way. The retry card already has an error_message label, so I use that for every entry alike. It is a local variable today, so it has to become a field for the click handler to reach it.

The prompt replaces whatever the label shows, normally the server's reason for the failure. I accept that, because by the time the user presses Continue the missing entry is the thing to know. I also pass the prompt to speakText, since this screen speaks to the user and the label may be scrolled out of sight. That method hands the line to SpeechManager and nothing more, which is all a prompt needs. The field at fault then asks for focus; requestFocus merely returns false if a view cannot take it, so the expiry fields need no special case.

I check one entry at a time and stop at the first problem. Collecting every gap into one message would be possible, but a long spoken list is hard to follow, and one prompt with focus moved to the right place leads the user through the form. The order is security code, month, year, expiry as a whole, then zip code. The expiry test comes after both blank checks, so it never receives an empty month or year.

Two entries are deliberately left out. The nickname is a name the user gives the card, and refusing a payment because it is blank would add a rule that the form does not have today. The card number is read in the branch but the result is thrown away, so demanding it would hold the user up over a value that this statement does not use. Whether it ought to be sent is a question about the server's request format, which I leave alone.

I keep the sent values as they are. Trimming happens only inside isBlank and isCardExpired, so an entry with a stray space around real digits is still passed on exactly as typed. That confines the difference to submissions that are blank or expired, and someone who fills everything in properly should notice nothing.

Outside the class little is affected. FragmentHandler obtains the fragment through newInstance() without arguments, and that stays as it is. The helpers are private. The errorMessage field is null unless the retry card is built, but promptForEntry is reached only from that card's own button, so it is always set by then. The class comment describes what onClick does with the cached values, so it should mention the condition, and the two comments in the click handler that describe the old behaviour have to go.

A test should pin down both sides of each rule. For "BIL-03", an empty entry and an entry of spaces send nothing and change the label, while a real number is sent. For "BIL-04", blanking each required entry in turn gives its own prompt and no request, and a blank nickname still goes through. For expiry, last month in the current year is refused, while the current month, a later month and any month of next year are accepted. In January no month of the current year can be refused, so the test should choose its dates with that in mind.

@@ -4,7 +4,9 @@
  * card, and the error code decides the extra inputs: "BIL-03" asks for a single verification
  * value, "BIL-04" shows a full card form, and any other code shows only the message. onCreateView
  * caches account, amount, date and card-name values that onClick later copies into a RequestBody
- * posted to "vva/payBill". Sub-menu options are built and spoken, and onSpeechResults and
+ * posted to "vva/payBill", provided the entries the retry card asks for are filled in and the card
+ * has not expired; otherwise the user is prompted for the entry at fault and nothing is sent.
+ * Sub-menu options are built and spoken, and onSpeechResults and
  * onSubMenuSelected turn voice or taps into a cancel or a page launch.
  */
 package com.cybemex.vva.fragment;
@@ -63,6 +65,11 @@
     private EditText nick_name;
     private EditText security_code;
     private EditText zipcode;
+    /**
+     * Message line of the retry card. It first shows the server's error and later any prompt for
+     * an entry that is missing; it stays null when the retry card is not shown.
+     */
+    private TextView errorMessage;
 
     private String acctLast4;
     private String amountToPay;
@@ -178,7 +185,7 @@
                 step3.setImageResource(unnamed.DrawableIds.step3);
                 step4.setImageResource(unnamed.DrawableIds.s4);
 
-                TextView errorMessage = (TextView) cardbody.findViewById(unnamed.ViewIds.error_message);
+                errorMessage = (TextView) cardbody.findViewById(unnamed.ViewIds.error_message);
                 // Continue resubmits in the "BIL-03" and "BIL-04" cases; the final else hides it
                 // for any other code.
                 View continueButton = cardbody.findViewById(unnamed.ViewIds.button_continue);
@@ -318,6 +325,29 @@
     {
         // Both codes must equal "0" exactly; a null or any other value counts as failure.
         return "0".equals(cardData.getVvaErrCd()) && "0".equals(cardData.getErrCd());
+    }
+
+    /**
+     * Tells whether the chosen expiry lies before the current month. The year picker starts at the
+     * current year, so only a card expiring this year can be out of date, and it stays good
+     * through the whole of its expiry month.
+     */
+    private boolean isCardExpired(String cardMonth, String cardYear)
+    {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from zero, the month picker from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        try
+        {
+            return Integer.parseInt(cardYear.trim()) == currentYear
+                    && Integer.parseInt(cardMonth.trim()) < currentMonth;
+        }
+        catch (NumberFormatException e)
+        {
+            // Anything that is not a plain number is left for the server to judge.
+            return false;
+        }
     }
 
     @Override
@@ -412,6 +442,67 @@
         sintence.speakText(speakText);
     }
 
+    /**
+     * An entry made of spaces only counts as blank.
+     */
+    private boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to correct one entry of the retry card: the prompt replaces the card's error
+     * message, is spoken, and the field in question asks for the focus.
+     */
+    private void promptForEntry(EditText field, String prompt)
+    {
+        errorMessage.setText(prompt);
+        speakText(prompt);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the "BIL-04" card form and prompts for the first entry that is missing or out of
+     * date. Returns true only when the form can be sent. The nickname may stay blank.
+     */
+    private boolean checkCardForm()
+    {
+        if (isBlank(security_code))
+        {
+            promptForEntry(security_code, "Please enter the security code of your card.");
+            return false;
+        }
+
+        if (isBlank(cardExpirationMonth))
+        {
+            promptForEntry(cardExpirationMonth, "Please select the expiration month of your card.");
+            return false;
+        }
+
+        if (isBlank(cardExpirationYear))
+        {
+            promptForEntry(cardExpirationYear, "Please select the expiration year of your card.");
+            return false;
+        }
+
+        // Month and year are both filled in here, so they can be judged together.
+        if (isCardExpired(cardExpirationMonth.getText().toString(),
+                cardExpirationYear.getText().toString()))
+        {
+            promptForEntry(cardExpirationMonth,
+                    "This card has expired. Please check the expiration date.");
+            return false;
+        }
+
+        if (isBlank(zipcode))
+        {
+            promptForEntry(zipcode, "Please enter the zip code of your card.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -425,8 +516,12 @@
             {
 
                 String ccid = ccidValue.getText().toString();
-                // An empty entry sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(ccid))
+                // A blank entry sends nothing; the user is asked for the number instead.
+                if (isBlank(ccidValue))
+                {
+                    promptForEntry(ccidValue, "Please enter the verification number.");
+                }
+                else
                 {
                     RequestBody request = new RequestBody(getActivity());
                     request.setAcctLast4(acctLast4);
@@ -450,8 +545,13 @@
             {
                 Logger2.debug(TAG, "  VVA_ERROR_CD_BILLING_CARD_VERIFICATION   ");
 
-                // Unlike the "BIL-03" path, nothing here is checked for emptiness before the
-                // request is built.
+                // The form is checked before the request is built; when the check fails the user
+                // has already been prompted and nothing is sent.
+                if (!checkCardForm())
+                {
+                    return;
+                }
+
                 String ccid = security_code.getText().toString();
 
                 card_number.getText().toString();
